The fake media provider accepts delete and update but ignores both and always reports zero rows. Any app code that removes an old entry before saving a cut, or marks a sound as a ringtone, alarm or notification by updating its row, cannot be tested. Those calls seem to succeed while the in-memory tables stay the same. I want delete and update to act on the same rows that query would return for that uri and selection, and to return real counts. Row ids must stay unique per volume even after rows are removed.

The provider keeps two static lists of ContentValues, one per volume, and picks between them from the uri's first path segment. query copies the chosen list and narrows it in two steps. A selection starting with _data keeps only rows whose path equals the first argument. Any other selection with arguments is treated as a case-insensitive title search with the % signs dropped. Then a uri with more than three segments keeps only the row whose _id equals the last segment. delete and update skip all of this and return 0. The header comment says so plainly: "delete and update change nothing".

That is the gap. The app writes to MediaStore through insert, and a ringtone app almost certainly removes or rewrites rows as well. Typical cases are clearing an old entry for a path before inserting a new one, or flipping is_ringtone, is_alarm or is_notification on a chosen row. Against this fake, those calls report that nothing matched, and the tables never reflect them. A test cannot check that the right row was flagged or removed, and app code that relies on the returned count sees zero every time.

The rule that decides which rows a call touches already exists, but only inside query, as removeIf calls on a private copy. I want delete and update to use exactly the same rule. If a test can find a row with some uri and selection, the same uri and selection should delete or update that row. So I am moving the two filters into one static predicate, matches(row, uri, selection, args). It takes a single row and answers whether the selection and uri pick it. query then needs one removeIf with the negated predicate, and delete and update call the same predicate on the live list.

I considered writing delete and update as "run query, then find those rows in the store". That fails for two reasons. query sorts its copy and turns it into a cursor, so the row objects are gone. Matching the rows back with remove or removeAll would also go through ContentValues equality, which compares values. Two seeded rows with identical values would then be confused. A per-row predicate applied directly to the stored objects avoids both problems.

The predicate has to behave exactly like the two removeIf passes it replaces, including how it fails. The _data branch still reads args[0], so a _data selection with no arguments still throws, but only when a row is actually tested, just as removeIf on an empty list never runs its lambda. The title branch still calls toLowerCase on the title, so a row without a title still throws when a title search reaches it. The id check uses a short-circuiting or, so a row is only compared by id when the uri has more than three segments, as before. A selection that is non-null but has no arguments still filters nothing. The sort, the projection handling and the column-name filler after the filter stay as they are.

delete works on the live list from store(isInternal(uri)). It records the size, removes with removeIf using the predicate, and returns the difference. update copies the incoming values, drops any _id from the copy so a row never changes identity, and then merges the copy into every matching row with putAll while counting them. Because the stored objects are changed in place, a test that holds the row returned by add sees the update directly. One caller already keeps such a row, earlyBird, from add. Matching runs on each row before that row is changed, so an update that rewrites the title still affects exactly the rows the title search picked.

Once deletes are real, ids can no longer come from list sizes. Today add and insert both append the row and then use the new size as its id. Suppose the external volume holds "Alpha tone" as 1 and "Another song" as 2. Deleting Alpha leaves a list of one. The next insert would get size 2, the same id that Another song still has, and a single-row uri ending in 2 would then match two rows. So each volume gets a static counter of the last id it handed out, and a small nextId(internalVolume) advances the right one. clear resets both counters with the lists, so every test that starts with clear gets ids 1, 2, 3 on each volume as it does now.

Here is that example worked through. Seed the external volume with "Alpha tone" at /sdcard/alpha.mp3 and "Another song" at /sdcard/another.mp3, then delete with selection "_data=?" and argument "/sdcard/alpha.mp3". Today the result is 0, both rows stay, and a later insert gets id 3 because the list has three rows. With the new code, delete returns 1 and the list holds only Another song with id 2. A later insert also gets id 3, this time from the counter rather than from a size of 2 that would clash.

A second example is an update through a single-row uri. Take internal/audio/media/2 after seeding "Bells" as a ringtone (id 1) and "Ping" as a notification (id 2) on the internal volume, with values is_ringtone set to "1". Today update returns 0 and Ping keeps is_ringtone "0". With the new code the uri has four segments, so only the row with _id "2" matches. The update returns 1, and Ping now has is_ringtone "1" beside its existing is_notification "1". A query on that uri returns it.

The visible effect on callers is the point of the task. Existing seeding through add, the direct reads of external.get(0) and the size checks all keep their values as long as nothing is deleted. One test waits for the external list to grow after an action. If the activity under test probably deletes an old row for the same path before inserting, that list would now stay the same size instead of growing. I still have to check this against the activity's save path before relying on it. I do not loosen that check. If it needs to change, it becomes a sharper one about which rows end up present.

The header comment has to change, because its last sentence would now be false. It should say that delete and update pick rows the way query does, and that ids start at 1 per volume and are never reused. The comment in add about the third row getting "3" needs the same treatment: it stays true on a fresh volume, but the reason is now the counter. The filtering comments move from query onto the shared predicate, so they describe where the rule now lives.

Tests worth adding on top of this should pin down several things. delete by _data on the right volume returns 1 and leaves the other volume alone. delete by title fragment removes every matching row. update through a single-row uri changes only that row and keeps its _id even when the values carry a different one. An insert after a delete gets a fresh id that no remaining row shares. clear brings both counters back so the next add on each volume gets "1".

@@ -2,8 +2,9 @@
  * Holds one static list of ContentValues rows per volume. The uri's first path segment picks the
  * list: "internal" gives the internal list and anything else the external one. Tests seed rows
  * with add and reset them with clear. The app writes rows through insert and reads them through
- * query, which filters them, sorts them by title and copies them into a MatrixCursor. Each volume
- * numbers its ids from 1 on its own; delete and update change nothing.
+ * query, which filters them, sorts them by title and copies them into a MatrixCursor. delete and
+ * update pick rows the same way query does, then remove them or merge new values into them. Each
+ * volume numbers its ids from 1 on its own and never hands out a deleted row's id again.
  */
 package com.app.greenapp.jiomusic.testing;
 
@@ -22,6 +23,9 @@
 public class FakeMediaProvider extends ContentProvider {
     public static final List<ContentValues> internal = new ArrayList<>();
     public static final List<ContentValues> external = new ArrayList<>();
+    // The last id handed out on each volume; ids are never reused, even after a delete.
+    private static long lastInternalId;
+    private static long lastExternalId;
 
     /** Adds a sound of one kind ("ringtone", "alarm", "notification" or "music") and returns its row (ids count per volume). */
     public static ContentValues add(boolean internalVolume, String kind, String title, String path) {
@@ -38,15 +42,21 @@
             row.put("is_" + k, k.equals(kind) ? "1" : "0");
         }
         store(internalVolume).add(row);
-        // The id is set after adding, so it equals the new list size: the third row on a volume
-        // gets "3".
-        row.put("_id", String.valueOf(store(internalVolume).size()));
+        // The id comes from the volume's counter, so the third row on a fresh volume gets "3" and
+        // a deleted row's id is never handed out again.
+        row.put("_id", String.valueOf(nextId(internalVolume)));
         return row;
     }
 
     public static void clear() {
         internal.clear();
         external.clear();
+        lastInternalId = 0;
+        lastExternalId = 0;
+    }
+
+    static long nextId(boolean internalVolume) {
+        return internalVolume ? ++lastInternalId : ++lastExternalId;
     }
 
     static List<ContentValues> store(boolean internalVolume) {
@@ -57,6 +67,26 @@
         return uri.getPathSegments().get(0).equals("internal");
     }
 
+    /**
+     * Whether a selection and uri pick a row. A selection starting with _data is an exact path
+     * match on the first argument. Any other selection with arguments is a case-insensitive title
+     * search without % signs, so "%rin%" picks "Ring One". More than three segments marks a
+     * single-row uri such as internal/audio/media/4, and only the row with that id is picked.
+     */
+    static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+        if (selection != null && selection.startsWith("_data")) {
+            if (!args[0].equals(row.getAsString("_data"))) {
+                return false;
+            }
+        } else if (selection != null && args != null) {
+            String part = args[0].replace("%", "").toLowerCase();
+            if (!row.getAsString("title").toLowerCase().contains(part)) {
+                return false;
+            }
+        }
+        return uri.getPathSegments().size() <= 3 || row.getAsString("_id").equals(uri.getLastPathSegment());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -65,20 +95,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<ContentValues> rows = new ArrayList<>(store(isInternal(uri)));
-        // A selection starting with _data is an exact path match on the first argument. Any other
-        // selection with arguments is a case-insensitive title search without % signs, so "%rin%"
-        // keeps "Ring One".
-        if (selection != null && selection.startsWith("_data")) {
-            rows.removeIf(row -> !args[0].equals(row.getAsString("_data")));
-        } else if (selection != null && args != null) {
-            String part = args[0].replace("%", "").toLowerCase();
-            rows.removeIf(row -> !row.getAsString("title").toLowerCase().contains(part));
-        }
-        // More than three segments marks a single-row uri such as internal/audio/media/4, and only
-        // the row with that id stays.
-        if (uri.getPathSegments().size() > 3) {
-            rows.removeIf(row -> !row.getAsString("_id").equals(uri.getLastPathSegment()));
-        }
+        // Only the rows that the selection and uri pick stay.
+        rows.removeIf(row -> !matches(row, uri, selection, args));
         // Rows are always sorted by lower-cased title; sortOrder is not read.
         rows.sort(Comparator.comparing(row -> row.getAsString("title").toLowerCase()));
         // Without a projection, the columns are the first remaining row's keys; with no rows as
@@ -102,19 +120,34 @@
         // A copy, so adding _id leaves the caller's values untouched.
         ContentValues row = new ContentValues(values);
         store(isInternal(uri)).add(row);
-        long id = store(isInternal(uri)).size();
+        long id = nextId(isInternal(uri));
         row.put("_id", String.valueOf(id));
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Rows are picked exactly as query picks them, and the count of removed rows is returned.
+        List<ContentValues> rows = store(isInternal(uri));
+        int before = rows.size();
+        rows.removeIf(row -> matches(row, uri, selection, args));
+        return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The new values are merged into every picked row in place; _id is kept so a row never
+        // changes identity.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        int count = 0;
+        for (ContentValues row : store(isInternal(uri))) {
+            if (matches(row, uri, selection, args)) {
+                row.putAll(changes);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
